After a keyword is submitted from the search box, the soft keyboard stays open and the box keeps focus. The keyboard then covers much of the results list that was just filled. Once a non-empty search goes through, the keyboard should close so the results can be seen. When the keyword is empty, the keyboard should stay open so the user can keep typing.

The search box uses IME_ACTION_SEARCH. Its OnEditorActionListener trims the text. If nothing is left, it shows the "搜索关键字不能为空" toast. Otherwise it hands the keyword to contactsFragment or addClientFragment, depending on searchType. In both cases it returns true, which consumes the action. Returning true does not close the input method, and nothing else in the listener closes it. After a successful search, mEditSearch still holds focus and the soft keyboard sits over the lower half of the layout container, where the fragment shows its results. The user has to press back just to see the list they asked for.

I want to dismiss the keyboard only on the branch that actually runs a search. On the empty-keyword branch the user still needs to type, so closing the keyboard there would be wrong. I'll add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. It then calls clearFocus on mEditSearch, so the cursor stops blinking in a box the user has finished with. Tapping the box again brings the keyboard back as usual.

I considered returning false from the listener so that the framework handles the action. That would change the documented contract that the search action is consumed. It would also not reliably hide the keyboard for IME_ACTION_SEARCH on every input method. I also considered hiding the keyboard inside each fragment's search method. That logic belongs to the screen that owns the edit text, and putting it in the fragments would mean two copies. Keeping the helper in this activity means one call covers both fragment types. The helper checks the manager for null, which is cheap and matches how getSystemService is typically handled. The change needs two new imports, Context and InputMethodManager. The comment about consuming the action is still true, so it stays. Callers that start this screen with or without the "type" extra see no difference except the keyboard behaviour.

Take the input "  张三 " with searchType 1. Today the trimmed "张三" goes to contactsFragment.search, the method returns true, and the keyboard stays up with the cursor still in the box. With the change, the same keyword goes to the same fragment, then the keyboard hides and the box loses focus. For the input "   ", both today and afterwards the trimmed keyword is empty, so the toast appears and no search runs. The keyboard stays open because the helper is not called on that branch.

A test should pin down three things. After a non-empty search, the edit text no longer has focus. After an empty search, it keeps focus. The keyword passed to the fragment is unchanged, still the trimmed text.

@@ -7,10 +7,12 @@
  */
 package com.vellevan.laikeyi.view.book.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,9 @@
                         } else {
                             addClientFragment.search(keyword);
                         }
+                        // Only close the keyboard once a search actually ran, so the results are
+                        // not hidden behind it; an empty keyword leaves it open for typing.
+                        hideSoftKeyboard();
                     }
                     // The search action is consumed even when the keyword was empty.
                     return true;
@@ -100,6 +105,14 @@
                 return false;
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
     }
 
     @OnClick(R.id.iv_scan)
